Simplify how CreditCardPostalCodeInput sets itself up. The composable opens with a text style held in a mutable variable and reassigned for right-to-left layouts, and its input field call then spells out keyboard settings that never vary. The fixed configuration therefore hides the few values that depend on the theme, the layout direction or the focus manager. The body should show mainly the field and its state, with the style rule readable on its own. The composable's signature, its appearance in both layout directions and its keyboard behaviour must stay exactly as they are.

CreditCardPostalCodeInput does two jobs in one body: it works out a text style and it lays out the field. The style starts as a var holding MaterialTheme.typography.bodySmall, and an if block reassigns it when LocalLayoutDirection.current is LayoutDirection.Rtl. To know what the field receives, I have to follow the variable through that block, although the rule is only a choice between two values.

The second source of noise is configuration that never changes. The TextStyle with TextAlign.Right and TextDirection.ContentOrLtr depends on no parameter, state or composition local. The same holds for the KeyboardOptions with ImeAction.Next and KeyboardType.Text. Both are nevertheless built inside the composable, so each is constructed again whenever the code around it runs during recomposition. The cost is small, and I would not make this change for speed. The better reason is that a reader cannot tell at a glance which values are constant and which depend on the composition.

I therefore divide the values by what they depend on. The right-to-left overrides and the keyboard options become private top-level values, because TextStyle and KeyboardOptions are immutable and safe to share between several fields on one screen. The choice of style needs the theme and the layout direction, so it goes into a small private composable, postalCodeTextStyle, which returns a TextStyle. The body then needs only a val called style, read at the same point as before, ahead of the Row.

Wrapping the style in remember would be another way to avoid rebuilding it, but it would need the theme style and the layout direction as keys, and a forgotten key would leave a stale style on screen. Turning the var into a single if expression inside the body would remove the mutation, yet the alignment details would still sit between the focus manager and the field. A separate function reads both inputs directly and needs no keys. I also keep merge rather than switching to copy, so the way the overrides are combined with the theme style is the same as today.

Take a theme whose bodySmall has a 12.sp font size and no alignment of its own. In a right-to-left layout the present code merges the overrides and passes on a style with 12.sp, TextAlign.Right and TextDirection.ContentOrLtr. The new function merges the shared overrides into the same base and returns a style with those same three values. In a left-to-right layout the present code skips the if block and passes bodySmall untouched, and the new function returns that base from its else branch.

The entered text behaves the same as well. With "K1A 0B6" in a right-to-left layout, the first strong character is K, so the text runs left to right and is aligned to the right. With "12345" there is no strong character, so ContentOrLtr falls back to left-to-right. Both outcomes follow from the two override values, which keep their settings. The comment that explains them moves along with the overrides, since that is where someone would look before changing either one.

The keyboard actions cannot become a shared value in the same way, because the onAny lambda captures the focusManager obtained from LocalFocusManager in this composition. A top-level value would have no focus manager to call. KeyboardActions therefore stays in the field call, and I only write it on one line. I keep the onAny argument name, because it makes plain that every action clears focus, including the Next action that the options request.

The new function can carry ReadOnlyComposable, because it only reads MaterialTheme.typography and LocalLayoutDirection.current and emits no UI. The annotation states that limit, and it needs one more import from the Compose runtime. If the layout direction or the theme changes while the field is on screen, those reads still cause the style to be worked out again. The new declarations are all private to the file and the composable keeps its parameters, so no caller has to change.

A useful test would compose the field under LayoutDirection.Ltr and under LayoutDirection.Rtl and check the style that reaches the text: plain bodySmall in the first case, right alignment and ContentOrLtr in the second. It should also switch the direction during the composition, since that is the case a cached style would get wrong. A further check should perform the Next action on a focused field and assert that it loses focus. All of these should hold both before and after this refactoring.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -27,6 +28,18 @@
 import validation.ValidationMessages
 import card.form.PostalCodeState
 
+// Right-aligns the text; ContentOrLtr takes the direction from the first strong character
+// and falls back to left-to-right.
+private val RtlTextOverrides = TextStyle(
+    textAlign = TextAlign.Right,
+    textDirection = TextDirection.ContentOrLtr
+)
+
+private val PostalCodeKeyboardOptions = KeyboardOptions(
+    imeAction = ImeAction.Next,
+    keyboardType = KeyboardType.Text
+)
+
 /**
  * The default state is remembered across recompositions but stays private to this call, so callers
  * that need the entered value must pass their own.
@@ -38,17 +51,7 @@
 ) {
     val focusManager = LocalFocusManager.current
 
-    var style = MaterialTheme.typography.bodySmall
-    if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
-        // Right-aligns the text; ContentOrLtr takes the direction from the first strong character
-        // and falls back to left-to-right.
-        style = style.merge(
-            TextStyle(
-                textAlign = TextAlign.Right,
-                textDirection = TextDirection.ContentOrLtr
-            )
-        )
-    }
+    val style = postalCodeTextStyle()
 
     Row(modifier) {
         inputField(
@@ -62,15 +65,20 @@
             },
             textStyle = style,
             singleLine = true,
-            keyboardOptions = KeyboardOptions(
-                imeAction = ImeAction.Next,
-                keyboardType = KeyboardType.Text
-            ),
-            keyboardActions = KeyboardActions(
-                onAny = {
-                    focusManager.clearFocus()
-                }
-            )
+            keyboardOptions = PostalCodeKeyboardOptions,
+            keyboardActions = KeyboardActions(onAny = { focusManager.clearFocus() })
         )
     }
 }
+
+/** The theme's small body style, with [RtlTextOverrides] merged in for right-to-left layouts. */
+@Composable
+@ReadOnlyComposable
+private fun postalCodeTextStyle(): TextStyle {
+    val base = MaterialTheme.typography.bodySmall
+    return if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        base.merge(RtlTextOverrides)
+    } else {
+        base
+    }
+}
